To change only the last few settings of /sendparticle, a player has to fill in every setting before them. Giving FLAME a speed means also typing the force flag, the count and three offsets. Let players write any setting after the particle as name=value, in any order, using the names force, count, offsetx, offsety, offsetz, speed and parameters (comma-separated integers). Plain positional arguments must keep working, alone or mixed in, and a named setting wins over a positional one. An unknown name should be reported. Tab completion and the usage text should show the names.

The command reads everything after the particle by fixed position. The force flag is taken from args[1], the count from args[2], the offsets from args[3] to args[5], the speed from args[6], and the parameters start at index 7. Each is guarded by a length check, so a setting can only be left out if everything after it is left out too. The defaults are sensible, but they only help a player who stops typing early.

The cost shows with a concrete input. To send a flame with speed 0.1 and nothing else special, a player types "flame true 0 0 0 0 0.1", spelling out five values that equal the defaults force true, count 0 and zero offsets. Particle parameters are one step worse, because the speed has to be typed as well. It is easy to be off by one, and a count that lands in an offset slot is still a valid number, so the mistake is probably accepted without complaint.

I want the name=value form because it fits beside the positional form without ambiguity. No numeric or true/false argument needs an equals sign, so its presence is enough to tell the two apart. Flag-style options such as "-speed 0.1" would spend two arguments per setting, and a leading minus already means a negative number, which is legitimate for an offset. Making a placeholder stand for the default would avoid retyping values but would still force the player to count slots.

The particle itself stays the mandatory first argument, so the scan for names begins at index 1. Arguments without an equals sign go into a list of positional values, and the others are split at the first equals sign, with the name lower-cased so "Count=20" is understood. A named argument does not use up a position: in "flame count=20 false", the word false is the first positional value and therefore the force flag. That rule is easier to explain than one where names leave holes behind them.

Once the scan is done, the positional values are assigned to the names in their documented order: force, count, offsetx, offsety, offsetz, speed. I use putIfAbsent for that, so a setting given both ways takes the named value wherever it appears in the line. If the same name is written twice, the later one replaces the earlier one. Rejecting duplicates is possible, but it would need a new message and does not help anyone much.

With the present lines, "flame speed=0.1 count=20" hands "speed=0.1" to parseBoolean and "count=20" to parseInt, so neither can mean what the player intends and the second probably fails as a number. With the new lines the map holds speed as "0.1" and count as "20". The call then receives force true, count 20, zero offsets, speed 0.1 and an empty parameter array.

The purely positional case has to give what it gives today. For "flame true 10 0 0 0 0.1 1 2" the positional list has eight entries. The first six are assigned to force through speed, and the remaining two, "1" and "2", become the parameters [1, 2]. Under the present loop those same two sit at indexes 7 and 8 and give the same list. Parsing also goes in the same order as before, from force down to the parameters, so a line with several bad values still trips on the same one first.

Parameters need their own treatment because they are a list and not a single value. Under a name they are comma-separated, so "flame parameters=1,2" gives [1, 2] without any of the six settings before them. If that name is present, it replaces any trailing positional integers as a whole and does not mix with them, which matches the precedence of the other settings. I keep positional parameters out of the comma splitting, so a positional "1,2" still goes to parseInt as one piece, as it does now.

A name that is not in the list, as in "sped=1", is answered through event.sendValueNotFound with the whole argument, and nothing is sent. Ignoring it would be worse, since the effect would appear with speed 0 and the player would have no clue why. An empty value such as "count=" is passed on as an empty string to the same parse call that handles any other malformed number, so it needs no special case. One input does change meaning: an argument with an equals sign in the force position is no longer handed to parseBoolean. I consider that inherent in the new form.

Completion has to follow, or the names stay hidden. At the second argument the list still starts with true and false, and the matching "name=" entries come after them. From the third argument on, the number hint is still sent and the names are returned alongside it. When no name matches, for example while a digit is being typed, the method returns null as it does today, so whatever the null result triggers in that case is unchanged.

The suggested names are narrowed by the text being typed and leave out any name already used earlier in the line. Once the last argument contains an equals sign, the player is past the name and wants a value. For "force=" I offer "force=true" and "force=false"; for everything else the number hint fits, and null is returned. This check sits ahead of the switch, because otherwise "count=" as the second argument would be met with true and false, which is misleading. It only applies beyond the first argument, so particle names are completed as before.

The usage reply gets a second line listing the names. The existing line calls the force flag simply bool, so nobody could guess the name force from it. I build the list from the same ordered names that drive the assignment, which keeps the help, the completion and the parsing from drifting apart. That ordering now carries meaning, so the field's comment says so. The file's opening comment and the notes about the parameter index describe a purely positional command and have to be reworded as well.

A test should pin down the arguments that reach sendParticle. The useful cases are a full positional line, a line with only names in shuffled order, and a mix such as "flame count=20 false", which should give count 20 and force false. Others are a conflict such as "flame true 10 count=20", which should give 20, and parameters in both forms. An unknown name should lead to a not-found reply and no effect.

For completion, I would check that "flame" followed by an empty argument yields true, false and all seven names. With "flame count=5 " and an empty third argument, the count name should be gone from the list. What remains to confirm is how the command framework treats an empty last argument. The existing switch on the argument count suggests it is passed along as an element of its own, and the new code relies on that no more than the present code does.

@@ -1,17 +1,20 @@
 /*
  * Spawns a particle effect at the sending player's own position, as a Spring component registered
  * only alongside a DefaultCommandService bean. Tab completion offers every Particle constant for
- * the first argument and true/false for the second, and otherwise sends a raw hint string.
- * Execution parses up to seven positional arguments (particle, force flag, count, three offsets,
- * speed), each with a default when absent. It collects any further arguments as integers and
- * passes everything, with the player's coordinates, to the object returned by NMS.getSender().
+ * the first argument, true/false and the argument names for the second, and the names together
+ * with a raw hint string after that.
+ * Execution takes the particle first, then force flag, count, three offsets, speed and integer
+ * parameters, each by position or as name=value and with a default when absent. It passes
+ * everything, with the player's coordinates, to the object returned by NMS.getSender().
  */
 package net.drasavel.bukkit.service.defaultcommand.command.player.send;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,10 +35,15 @@
 public class SendParticleCommand extends BukkitCommand {
 
     /**
-     * Suggestions for the second argument, which is parsed as the force flag.
+     * Suggestions for the force flag, as the second argument or after "force=".
      */
     private final List<String> args2 = Arrays.asList("true", "false");
 
+    /**
+     * Names accepted in name=value arguments, in the order of the positions after the particle.
+     */
+    private final List<String> argumentNames = Arrays.asList("force", "count", "offsetx", "offsety", "offsetz", "speed", "parameters");
+
     public SendParticleCommand() {
         super("sendparticle", "drasavel.libs.command.sendparticle");
     }
@@ -45,6 +53,17 @@
 
         final String[] args = event.getArgs();
         final CommandSender sender = event.getSender();
+
+        // Past the equals sign the name is settled and only its value is left to complete.
+        if (args.length > 1 && args[args.length - 1].indexOf('=') >= 0) {
+
+            if (args[args.length - 1].toLowerCase().startsWith("force=")) {
+                return args2.stream().map(value -> "force=" + value).collect(Collectors.toList());
+            }
+
+            sender.sendMessage("key:подсказка_введите_число");
+            return null;
+        }
 
         switch (args.length) {
             case 1:
@@ -52,11 +71,13 @@
                 // this position.
                 return Stream.of(Particle.values()).map(Enum::name).collect(Collectors.toList());
             case 2:
-                return args2;
+                return Stream.concat(args2.stream(), suggestArgumentNames(args).stream()).collect(Collectors.toList());
             default:
 
                 sender.sendMessage("key:подсказка_введите_число");
-                return null;
+
+                final List<String> names = suggestArgumentNames(args);
+                return names.isEmpty() ? null : names;
         }
     }
 
@@ -73,6 +94,7 @@
         if (args.length == 0) {
 
             sender.sendMessage("§7/sendparticle [particle] <bool> <count> <offsetx> <offsety> <offsetz> <speed> <parameters...>");
+            sender.sendMessage("§7/sendparticle [particle] <name=value...> (" + String.join(", ", argumentNames) + ")");
             return;
         }
 
@@ -94,47 +116,83 @@
             return;
         }
 
+        // Named arguments may stand anywhere after the particle and do not take up a position.
+        final Map<String, String> values = new HashMap<>();
+        final List<String> positional = new ArrayList<>(args.length);
+
+        for (int i = 1; i < args.length; i++) {
+
+            final int separator = args[i].indexOf('=');
+
+            if (separator < 0) {
+
+                positional.add(args[i]);
+                continue;
+            }
+
+            final String name = args[i].substring(0, separator).toLowerCase();
+
+            if (!argumentNames.contains(name)) {
+
+                event.sendValueNotFound(args[i]);
+                return;
+            }
+
+            values.put(name, args[i].substring(separator + 1));
+        }
+
+        // The last name, parameters, covers all remaining positions and is handled further below.
+        final int single = Math.min(positional.size(), argumentNames.size() - 1);
+
+        for (int i = 0; i < single; i++) {
+            // A value given by name wins over the one given by position.
+            values.putIfAbsent(argumentNames.get(i), positional.get(i));
+        }
+
         // Defaults for omitted arguments: "/sendparticle flame" sends FLAME with force true, count
         // 0, zero offsets, speed 0 and an empty parameter array.
         boolean force = true;
 
-        if (args.length > 1) {
-            force = event.parseBoolean(args[1]);
+        if (values.containsKey("force")) {
+            force = event.parseBoolean(values.get("force"));
         }
 
         int count = 0;
 
-        if (args.length > 2) {
-            count = event.parseInt(args[2]);
+        if (values.containsKey("count")) {
+            count = event.parseInt(values.get("count"));
         }
 
         double offsetX = 0, offsetY = 0, offsetZ = 0;
 
-        if (args.length > 3) {
-            offsetX = event.parseDouble(args[3]);
-        }
-
-        if (args.length > 4) {
-            offsetY = event.parseDouble(args[4]);
-        }
-
-        if (args.length > 5) {
-            offsetZ = event.parseDouble(args[5]);
+        if (values.containsKey("offsetx")) {
+            offsetX = event.parseDouble(values.get("offsetx"));
+        }
+
+        if (values.containsKey("offsety")) {
+            offsetY = event.parseDouble(values.get("offsety"));
+        }
+
+        if (values.containsKey("offsetz")) {
+            offsetZ = event.parseDouble(values.get("offsetz"));
         }
 
         double speed = 0;
-        if (args.length > 6) {
-            speed = event.parseDouble(args[6]);
-        }
-
-        // Every argument after the speed is an extra integer particle parameter
+        if (values.containsKey("speed")) {
+            speed = event.parseDouble(values.get("speed"));
+        }
+
+        // Every positional argument after the speed is an extra integer particle parameter
         final List<Integer> parameters = new ArrayList<>(args.length);
 
-        // Index 7 is the first argument after the speed. For example, with speed at index 6
-        // followed by "1 2" at indexes 7 and 8, the parameters are [1, 2].
-        for (int i = 7; i < args.length; i++) {
-
-            parameters.add(event.parseInt(args[i]));
+        // Both "flame true 0 0 0 0 0 1 2" and "flame parameters=1,2" give the parameters [1, 2].
+        final List<String> parameterValues = values.containsKey("parameters")
+                ? Arrays.asList(values.get("parameters").split(","))
+                : positional.subList(single, positional.size());
+
+        for (final String value : parameterValues) {
+
+            parameters.add(event.parseInt(value));
         }
 
         // The boxed list is copied element by element into a primitive int array, which is the
@@ -155,4 +213,17 @@
         NMS.getSender().sendParticle(player, particle, force, loc.getX(), loc.getY(), loc.getZ(), count, offsetX, offsetY, offsetZ, speed, parametersArray);
         player.sendMessage("key:эффект_отправен");
     }
+
+    /**
+     * Suggests "name=" for every name that fits the text being typed and is not used yet.
+     */
+    private List<String> suggestArgumentNames(String[] args) {
+
+        final String last = args[args.length - 1].toLowerCase();
+
+        return argumentNames.stream().map(name -> name + "=")
+                .filter(option -> option.startsWith(last))
+                .filter(option -> Stream.of(args).noneMatch(arg -> arg.toLowerCase().startsWith(option)))
+                .collect(Collectors.toList());
+    }
 }
